The click listener on the path-to-apply list only takes effect for rows whose view holders are created after it is assigned. If a screen sets the listener once rows are already built, those rows keep the earlier value, so taps go nowhere or to the previous listener. Clearing it has the same gap: existing rows hold on to the old one. Let the listener be set, replaced or cleared at any time, with existing rows following the new value straight away and without being redrawn. Holders must not be kept in memory just for this.

Today itemClickListener is a plain property that starts as null, and the only place where a holder learns about it is createHolder, which casts the new holder to ClickListenerHolder and calls setItemClickListener with whatever the property holds at that moment. Nothing happens on assignment. The comment on the property says as much: holders built before it is assigned keep the value they were given. The result depends on timing that a screen does not really control, because the RecyclerView decides when holders get created.

Take a concrete sequence. A holder that accepts clicks is created while the property is null, and then listener A is assigned. Under the present lines that holder has received null and nothing else, while a holder created a moment later receives A, so two rows of the same list behave differently. With the new behaviour the first holder receives null at creation and then A as part of the assignment, and the second receives A at creation as before. If the property is later set back to null, both holders receive null, where today the second would keep A.

That second half matters as much as the first. A screen that clears its listener when it goes away presumably expects the list to let go of it, yet every holder that already has it goes on referring to it. Passing null on is safe as far as the types go, since createHolder already passes the nullable property to the same method, and null is what any holder gets when it is created before a listener is set.

The tempting small fix is to call notifyDataSetChanged when the listener changes, as the block just above does for its own property. On its own that would not work, because by the header comment binding only passes the item to its holder, and a reused holder would not be given the listener again. I could hand the listener over at bind time as well, but then a change of listener would force rows to be bound again for something that has no visual effect. Talking directly to the holders that need it is narrower and takes effect as soon as the assignment completes.

For that the adapter has to know which click-aware holders it has created. A strong collection would be wrong: a RecyclerView can drop a holder for good, for instance when its pool is full, without the adapter having a clear moment to forget it, so the collection would grow and keep views alive. A set backed by WeakHashMap avoids this, because entries vanish once nobody else refers to the holder. Holders waiting in a pool are still referenced, so they stay in the set and come back with the current listener. Lookup relies on the holders' equality, which is probably plain identity for view holders.

The property keeps its name, its nullable type and its initial null, so code that reads or assigns it goes on compiling. Turning it into an observable matches the delegate already imported here, and the callback runs after the new value is stored. Registration and the first hand-over sit together in one small helper called from createHolder, so a holder cannot get the listener without also being tracked. The white list hand-over is untouched, and an unknown view type still yields a null holder, skips the cast and throws the same IllegalArgumentException.

One thing still has to be checked in the holders themselves: setItemClickListener must be fine to call more than once, and a click must use the latest value. A holder that only stores the listener and reads it on click meets this. One that copies it into a view callback during bind would keep the copy until its next bind. Adapter properties are normally touched on the main thread, so I add no locking around the set.

A test should create a click-aware holder through createHolder with no listener set, assign one, and verify that the holder receives it. It should then replace the listener and clear it, checking that the same holder gets each value in turn, and that a holder created after an assignment gets the current one at once. It is also worth pinning that assigning a listener triggers no data set notification, and that assigning one before any holder exists simply does nothing beyond storing it.

@@ -2,6 +2,7 @@
  * Shows a list of items in a RecyclerView, using each item's type ordinal as its view type and
  * picking the view holder factory under that key. At creation, holders that implement the
  * click-listener or white-list interfaces receive the adapter's listener or injected white list.
+ * A listener assigned later is handed on to the click-listener holders that already exist.
  * Binding passes each item to its holder. Recycling first notifies holders that implement the
  * recyclable interface.
  */
@@ -13,6 +14,8 @@
 import au.com.norrafen.mobile.feature.pathtoapply.view.holder.PathToApplyViewHolder
 import kotlin.properties.Delegates
 import javax.inject.Inject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PathToApplyAdapter @Inject constructor(
         private val whiteList: UriWhiteList
@@ -26,10 +29,20 @@
         notifyDataSetChanged()
     }
     /**
-     * Holders receive this only when they are created, so holders built before it is assigned keep
-     * the value they were given.
+     * Holders created by this adapter that take a click listener. The references are weak, so a
+     * holder that the RecyclerView has dropped can still be collected.
      */
-    var itemClickListener: OnItemClickListener? = null
+    private val clickListenerHolders: MutableSet<ClickListenerHolder> =
+            Collections.newSetFromMap(WeakHashMap<ClickListenerHolder, Boolean>())
+
+    /**
+     * May be assigned, replaced or cleared at any time. Holders receive the current value when they
+     * are created, and every later assignment is passed on to the existing ones without
+     * rebinding any row.
+     */
+    var itemClickListener: OnItemClickListener? by Delegates.observable<OnItemClickListener?>(null) { _, _, listener ->
+        updateClickListeners(listener)
+    }
 
     // View holder factories keyed by the item type's ordinal, which is also the view type.
     private val factories = mapOf(
@@ -54,10 +67,24 @@
         // throws.
         val holder = factories[viewType]?.create(parent)
 
-        (holder as? ClickListenerHolder)?.setItemClickListener(itemClickListener)
+        (holder as? ClickListenerHolder)?.let { connectClickListener(it) }
         (holder as? WhiteListHolder)?.setWhiteList(whiteList)
 
         return holder ?: throw IllegalArgumentException("Unknown viewType $viewType")
+    }
+
+    /**
+     * Gives a new holder the current listener and remembers the holder for later assignments.
+     */
+    private fun connectClickListener(holder: ClickListenerHolder) {
+        clickListenerHolders.add(holder)
+        holder.setItemClickListener(itemClickListener)
+    }
+
+    private fun updateClickListeners(listener: OnItemClickListener?) {
+        for (holder in clickListenerHolders) {
+            holder.setItemClickListener(listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
